Changing the frame rate of a running PlaneViewGroup does not reliably work. If the view is started with a rate of 0 and a rate is set later, no regular frames appear until it is started again. A change between two non-zero rates waits out the old delay first, up to a second. A new rate should take effect right away while the view is started, without extra frame loops or bursts of frames. Rate 0 should still give the single frame after a start, and a change while stopped should simply apply from the next start.

The regular frames come from run, which asks for a frame and then posts itself again with a delay of 1000 / frameRate. It does so only if the rate it just read is above 0. When the rate is 0, run returns with nothing waiting in the queue, so the loop is over. The present comment admits as much: only onStart brings it back, even if a rate is set later.

The cause sits in setFrameRate. It clamps a negative value to 0, stores the result in m_frameRate and does nothing else. The loop only notices the new value the next time run happens to execute. If no run is waiting, that never happens. If one is waiting, it still fires at the moment chosen for the old rate.

Take a view started with rate 0 whose single frame is requested at uptime 10000. At 15000 someone calls setFrameRate(30). Today the field becomes 30 and no further regular frame follows. With the change, the next frame is due at 10000 plus 33, which has long passed, so the delay is 0 and run is posted at once, then repeats about every 33 ms. For a change between non-zero rates, take rate 1 with a frame at 10000 and a switch to 30 at 10100. Today the next regular frame still waits until about 11000; afterwards it is posted immediately.

The obvious fix is to call post(this) from setFrameRate whenever the view is started. I don't want that, because a caller that adjusts the rate often would get a frame for every adjustment, however low the rate is. Instead I remember when run last asked for a frame and place the next one a new interval after that moment. Going from 30 to 10 at 10010, after a frame at 10000, then gives the next frame at 10100 rather than at 10033, so slowing down is honoured at once too. Keeping the loop alive at rate 0 and polling for a change would also work, but it wakes the main thread for nothing.

Both run and setFrameRate now need the same calculation, so it goes into one private helper, scheduleNextFrame. It removes any waiting callback before posting the new one. That matters because setFrameRate can be called while a callback is already queued, and without the removal two loops would run side by side. It also covers a subclass that overrides run, as YQPlaneView does: should it change the rate there and then call the base method, the second scheduling replaces the first.

Locking has to follow. setFrameRate writes m_frameRate without the lock today, while run reads it under the lock. Once it also checks m_started and posts, it must hold the lock, so it becomes synchronized. I also move the posting in run inside the synchronized block. At present run leaves the block before calling postDelayed, so a stop and start from another thread could slip in between and leave two callbacks queued. The cost is that setFrameRate can now wait for another thread holding the lock; it should probably not be called from the GL thread while the surface is being paused.

Setting the rate to 0 keeps its present behaviour. I don't cancel the waiting callback there, because it may be the first one after onStart, and dropping it would lose the frame that a view with rate 0 gets on start. ContentSharingPlaneViewGroup sets its rate to 0, so that frame is worth protecting. A callback already waiting therefore draws one last frame and then schedules nothing.

onStart needs one small addition. If the view stops and starts again quickly, the remembered time belongs to the previous session, and a rate change before the first run could push that first frame back by up to a second. Resetting the time to 0 before post(this) means such a change finds the frame overdue and posts it without delay. This relies on uptime being past one second, which holds for any running app.

Some things deliberately stay. The interval keeps its integer division, so 30 still means 33 ms and anything above 1000 means 0. The time is taken after requestRender, so the ordinary delay between frames is measured from the same point as now. Setting the rate it already has returns early and leaves the queue alone, and setting a rate while stopped only stores it.

A test should start the view at rate 0, let the one frame pass, set 30 and expect regular frames. It should also switch from 1 to 30 and from 30 to 10 between frames and check when the next run happens, and call setFrameRate several times in a row to confirm that only one callback remains. Finally, it should set 0 right after onStart and expect exactly one run.

@@ -1,13 +1,15 @@
 /*
  * Hosts a full-size GLSurfaceView with a PlaneRenderer and keeps the shown Plane attached to that
  * renderer and sized to the view. The surface draws only when dirty, so every frame comes from
- * requestRender. Between onStart and onStop, run reposts itself to keep a steady rate. Touches
- * that the plane consumes also request a frame.
+ * requestRender. Between onStart and onStop, run reposts itself to keep a steady rate, and a
+ * changed rate moves the next frame or restarts the loop. Touches that the plane consumes also
+ * request a frame.
  */
 package com.jaltatia.clientservices.media.gui;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
     private Plane m_plane = null;
     private int m_frameRate = DEFAULT_FRAME_RATE;
     private boolean m_started = false;
+    // Uptime in milliseconds at which run last asked for a frame, 0 if it has not since onStart.
+    private long m_lastFrameTime = 0;
 
     public PlaneViewGroup(Context context) {
         this(context, null);
@@ -69,6 +73,8 @@
         m_surfaceView.onResume();
         // Removing the callback first keeps a repeated onStart from running two frame loops.
         removeCallbacks(this);
+        // A frame from before the last stop must not delay the first frame of this start.
+        m_lastFrameTime = 0;
         post(this);
     }
 
@@ -82,28 +88,49 @@
         m_surfaceView.requestRender();
     }
 
-    public void setFrameRate(int frameRate) {
+    /**
+     * Sets the regular frames per second; 0 or less means none. While started, a new rate applies
+     * at once: the next frame is due one new interval after the last regular one. A frame already
+     * waiting when the rate becomes 0 is still drawn.
+     */
+    public synchronized void setFrameRate(int frameRate) {
         // A negative rate becomes 0, which stops the repost in run.
-        m_frameRate = Math.max(0, frameRate);
+        int newFrameRate = Math.max(0, frameRate);
+        if (m_frameRate == newFrameRate) {
+            return;
+        }
+        m_frameRate = newFrameRate;
+        if (m_started && m_frameRate > 0) {
+            scheduleNextFrame();
+        }
     }
 
     /** Draws a frame and schedules the next one while started with a frame rate above 0. */
     @Override
     public void run() {
-        int frameRate;
         synchronized (this) {
             if (!m_started) {
                 return;
             }
-            frameRate = m_frameRate;
             requestRender();
+            m_lastFrameTime = SystemClock.uptimeMillis();
+            // If the rate is 0 at this point, the loop ends until onStart or setFrameRate
+            // restarts it.
+            if (m_frameRate > 0) {
+                scheduleNextFrame();
+            }
         }
-        if (frameRate > 0) {
-            // The delay uses integer division: a rate of 30 gives 33 ms, and a rate above 1000
-            // gives 0. If the rate is 0 at this point, the loop ends, and only onStart restarts
-            // it, even if a rate is set later.
-            postDelayed(this, 1000 / frameRate);
-        }
+    }
+
+    /** Posts the next run. The caller holds the lock and has checked that the rate is above 0. */
+    private void scheduleNextFrame() {
+        // The interval uses integer division: a rate of 30 gives 33 ms, and a rate above 1000
+        // gives 0.
+        long dueTime = m_lastFrameTime + 1000 / m_frameRate;
+        long delay = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        // Replacing a waiting callback keeps a rate change from running two frame loops.
+        removeCallbacks(this);
+        postDelayed(this, delay);
     }
 
     @Override
